Each market board sound kind is wired in several spots in the client sound helper. Every kind has its own timestamp field, tryPlayClient picks among them with two parallel switches, and each call site passes both the sound event and the kind, even though these always belong together. Adding a kind, or changing which sound a kind plays, means touching every one of those spots, and nothing stops a call from pairing the wrong event with a kind. I want each kind to own its sound and its cooldown state, with playback behaviour, timings and public entry points unchanged.

Right now the helper keeps four timestamps as loose statics: lastAnyMs for the 150 ms global gap, and lastHelloMs, lastBuyMs and lastByeMs for the 2 s per-kind cooldowns. SoundKind is a bare enum with HELLO, BUY and BYE. tryPlayClient takes the Minecraft instance, a SoundEvent and a SoundKind. It reads the matching timestamp through one switch, checks both windows, writes lastAnyMs and then writes the matching timestamp through a second switch that mirrors the first.

The duplication has two layers. Inside tryPlayClient, the read switch and the write switch must list the same kinds and the same fields in step; if a fourth kind were added and one switch updated but not the other, the code would either fail to compile or read the cooldown from a field it never writes. Outside it, the event and the kind travel separately. clientTick passes ModSounds.HV_HI with HELLO and ModSounds.HV_BYE with BYE, and playHelloNow and playBuyNow each repeat the same three lines: fetch the instance, bail on null, call tryPlayClient with a hard-coded event and kind. The pairing of sound to kind is restated at every call, and nothing ties it down in one place.

The cause is that SoundKind carries no data, so everything that belongs to a kind lives outside it. The fix I have in mind gives the enum a lastMs field and an event() method that maps each constant to its ModSounds sound. tryPlayClient then only needs the instance and the kind. It reads and writes kind.lastMs directly, with no switch, and asks the kind for its event once the sound has been accepted. The two public entry points collapse into one-line calls to a private playNow(SoundKind) that does the instance lookup and null check once.

The code itself suggests another option: an EnumMap from kind to Long, or a long array indexed by ordinal. Both remove the two switches but keep the state outside the type that names it, and the map version brings boxing and a getOrDefault on every call. A mutable field on a private nested enum is contained enough here. The enum is private to the class, the class is final with a private constructor, and the old statics were already mutable class-wide state. Moving them onto the constants changes where they live, not how shared they are.

For the event I considered storing the SoundEvent in an enum constructor argument, which would look tidier. But that reads ModSounds.HV_HI and the others when SoundKind is initialised. These are probably registry-backed constants, and I do not want the order of their reads tied to enum class loading. An event() method with a switch on this reads the field only when a sound is actually going to play. That matches today, where the field is read at the call site just before tryPlayClient runs. The one difference is that the read now happens after the debounce check instead of before it, which only means rejected calls no longer touch the field at all.

The event is read into a local SoundEvent after both timestamps are written. The queued lambda keeps referring to event exactly as it does now. The local is effectively final, so the lambda body and its re-check of player and level stay untouched. The SoundEvent import is still needed for that local and for the return type of event(), and the ModSounds import is still used, now by the enum.

The comment above lastAnyMs says it is shared by all three kinds and that timestamps are written only on acceptance. The first half needs rewording once the per-kind fields move, so it will say that lastAnyMs is shared while each kind keeps its own lastMs. The acceptance rule still holds because both writes stay after both early returns. The worked example inside tryPlayClient stays true as written, since the numbers and comparisons do not change.

A concrete pass shows the behaviour is unchanged. With HELLO accepted at 1000 ms, lastAnyMs and HELLO's stamp are both 1000. Today a BUY at 1100 ms fails the global check because 100 is below 150, and it fails the same way after the refactor, since that check is untouched. A HELLO at 2500 ms passes the global check but fails the per-kind one: today it compares against lastHelloMs, which is 1000, and 1500 is below 2000, and afterwards against HELLO.lastMs, the same 1000, with the same result. A BYE at 2500 ms, by contrast, compares against its own stamp of 0. It passes in both versions, and after acceptance lastAnyMs and BYE.lastMs become 2500.

Edge cases are few. Initial stamps are 0L in both versions, so any early-startup behaviour around Util.getMillis being small is preserved exactly. The null check on the instance still precedes every call from the public methods, and clientTick keeps its own null check and its wasInMarketBoard bookkeeping. The BYE path still requires a live connection, level and player before it asks for the sound. The order of the two checks, global gap then per-kind cooldown, is the same, so the example of the global gap swallowing a different kind still applies.

Callers see nothing different. ClientPacketHandlers still calls playHelloNow(), playBuyNow() after a successful buy acknowledgement, and clientTick with the current instance. All three keep their names, signatures and visibility. tryPlayClient and SoundKind are private, so the narrower tryPlayClient signature breaks nobody outside the class.

A test worth having would drive tryPlayClient's logic through the public entry points with a controllable clock. It would pin down that a second kind within 150 ms of the first is dropped and that the same kind within 2000 ms is dropped even after the global gap has passed. It would also check that a rejected call leaves both stamps alone, so a later call is measured from the last accepted one. A mapping check that HELLO, BUY and BYE resolve to HV_HI, HV_BUY and HV_BYE guards the one thing the enum now centralises.

@@ -25,27 +25,40 @@
 
     /**
      * Written only when a sound is accepted, so a rejected call never extends a cooldown;
-     * lastAnyMs is shared by all three kinds.
+     * lastAnyMs is shared by all kinds, while each kind keeps its own lastMs.
      */
     private static long lastAnyMs = 0L;
-    private static long lastHelloMs = 0L;
-    private static long lastBuyMs = 0L;
-    private static long lastByeMs = 0L;
 
-    private enum SoundKind { HELLO, BUY, BYE }
+    /** Each kind pairs its sound with the time it was last accepted. */
+    private enum SoundKind {
+        HELLO, BUY, BYE;
+
+        private long lastMs = 0L;
+
+        /** Resolved on each call, so the sound field is read only when the sound plays. */
+        SoundEvent event() {
+            return switch (this) {
+                case HELLO -> ModSounds.HV_HI;
+                case BUY -> ModSounds.HV_BUY;
+                case BYE -> ModSounds.HV_BYE;
+            };
+        }
+    }
 
     /** HI 사운드 즉시 재생 (쿨다운 적용) */
     public static void playHelloNow() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc == null) return;
-        tryPlayClient(mc, ModSounds.HV_HI, SoundKind.HELLO);
+        playNow(SoundKind.HELLO);
     }
 
     /** BUY 사운드 즉시 재생 (쿨다운 적용) */
     public static void playBuyNow() {
+        playNow(SoundKind.BUY);
+    }
+
+    private static void playNow(SoundKind kind) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
-        tryPlayClient(mc, ModSounds.HV_BUY, SoundKind.BUY);
+        tryPlayClient(mc, kind);
     }
 
     /**
@@ -61,7 +74,7 @@
 
         // HI: 게시판 GUI 진입
         if (inMb && !wasInMarketBoard) {
-            tryPlayClient(mc, ModSounds.HV_HI, SoundKind.HELLO);
+            tryPlayClient(mc, SoundKind.HELLO);
         }
 
         // BYE: 게시판 GUI 종료 (서버 연결이 유지된 경우에만)
@@ -71,7 +84,7 @@
             if (mc.getConnection() != null && mc.level != null && mc.player != null) {
                 Connection conn = mc.getConnection().getConnection();
                 if (conn != null && conn.isConnected()) {
-                    tryPlayClient(mc, ModSounds.HV_BYE, SoundKind.BYE);
+                    tryPlayClient(mc, SoundKind.BYE);
                 }
             }
         }
@@ -79,25 +92,17 @@
         wasInMarketBoard = inMb;
     }
 
-    private static void tryPlayClient(Minecraft mc, SoundEvent event, SoundKind kind) {
+    private static void tryPlayClient(Minecraft mc, SoundKind kind) {
         long now = Util.getMillis();
         // Example: HELLO accepted at 1000 ms, BUY at 1100 ms is dropped here (100 < 150), and
         // HELLO again at 2500 ms passes this check but is dropped below (1500 < 2000).
         if (now - lastAnyMs < GLOBAL_DEBOUNCE_MS) return;
 
-        long last = switch (kind) {
-            case HELLO -> lastHelloMs;
-            case BUY -> lastBuyMs;
-            case BYE -> lastByeMs;
-        };
-        if (now - last < PER_SOUND_COOLDOWN_MS) return;
+        if (now - kind.lastMs < PER_SOUND_COOLDOWN_MS) return;
 
         lastAnyMs = now;
-        switch (kind) {
-            case HELLO -> lastHelloMs = now;
-            case BUY -> lastBuyMs = now;
-            case BYE -> lastByeMs = now;
-        }
+        kind.lastMs = now;
+        SoundEvent event = kind.event();
 
         // Queued onto the client thread, so player and level are checked again when it runs, as
         // they may be gone by then.
